Startup should survive a failure in the module's optional setup work. Today, if the old session value cannot be read or handed over to UserManager, nothing records that the one-time move was tried, so the same failure meets the user on every launch. A failure while starting network statistics likewise keeps the foreground observer from being set up. Wanted: both failures are logged and shown in the boot timing report, the remaining setup continues, and the session move really happens at most once, even if the user must then sign in again. Successful launches stay as they are.

onInstall runs four steps in a row: the session move, CacheManager, network statistics and the foreground observer, with a split after each and one report at the end. Nothing separates the steps. An unchecked exception from any of them leaves the method at once, so the later steps and the report are lost. That is reasonable for a step the app depends on, but two of the four are not of that kind.

The session move is the worse case because it comes first and because of what it stores. It reads "session_id", calls UserManager.setSessionId when the value is not empty, and only then blanks the key and sets "encrypt_sessionId". The comment there promises that the migration is attempted only once. That holds when no legacy value exists, but not when the hand-over throws: the key still has its value and the flag is still unset, so the next launch takes the same path with the same input.

Take "abc" stored, the flag unset, a production channel and a setSessionId that throws. Under the present lines the exception leaves initSessionId and then onInstall; CacheManager is never initialised, "session_id" is still "abc", and the next launch repeats all of it. Under the new lines the exception is caught and logged, "session_id" becomes "", the flag becomes true, the split reads "convertSessionId failed", and CacheManager is initialised next. The launch after that returns at the first check.

When the same value moves without trouble, nothing differs. setSessionId("abc") runs, the key is blanked, the flag is set, and the split is still called "convertSessionId". The early return for an already migrated install or a non-production channel counts as success too, so it keeps the plain label. I want ordinary reports to read exactly as they do now, because somebody may be comparing these labels between builds.

The real choice is what to do with a value that could not be moved. Keeping it and trying again next launch sounds kinder, but it opens a trap that does not exist while the app simply fails. Once startup continues, the user can sign in and get a fresh session, and a retry on the following launch could then write the old "abc" over it. Giving the value up costs one sign-in at most, and it makes the existing promise of a single attempt true. A stored retry counter would need a further preference and would still leave that overwrite possible.

I put the read of the legacy value inside the guarded part along with the hand-over. A preference that holds something other than a string would probably make the read throw, and it would do so on each launch just like a failing hand-over. The two writes that follow stay outside the guard. If the preferences cannot be written, the single attempt cannot be recorded, and hiding that would mislead; such an exception still propagates as it does today.

Network statistics is simpler. The builder chain creates a RealNSClient, sets both times to 90,000 ms and calls start. If any link throws, the foreground observer, which comes right after, is never initialised, although it takes nothing from that chain in onInstall. With the chain guarded, the failure is logged, the split becomes "installNetworkStatistics failed", and AppForegroundObserver is still set up. This method stores no marker of its own, so the next launch simply tries again, which is right for something that only measures.

I leave CacheManager and the foreground observer unguarded on purpose. Other code probably relies on both being ready, and carrying on without them would swap a clear failure at startup for confusing ones later. Wrapping the whole of onInstall in one catch would be shorter, but it would hide those two and would still skip every step after the failing one, so it solves nothing. A generic runner taking a Runnable per step would work, yet for two steps it adds more structure than it saves.

I catch RuntimeException and not Throwable. Running out of memory or a class that fails to link says something about the whole process, and continuing past it is not a decision for this module. The consequence is that an Error during the hand-over still ends the launch with the flag unset. I accept that, since the aim is to contain ordinary failures of optional work.

A swallowed exception has to leave a trace. The module already logs under the "FoundationModule" tag through AppLogger.logDebugWithTag, so I use the same call and append the stack trace text from the platform's Log class. Both failures go through one small helper so that the wording matches. Whether debug output is kept in release builds still has to be checked in AppLogger; the marked split gives a second sign in the same report that shows the timings. Both step methods therefore report success as a boolean, which only onInstall needs.

On the outside little moves. The module is created with its plain constructor and registered in a task group, and that stays valid; the methods whose return type changes are private. The task registration is not involved. The header description and the comment on initSessionId need to say that these two steps are optional and that a failed move is given up, because a later reader would otherwise take the blanked key after a failure for a mistake.

A test should pin the failing hand-over first: with "abc" stored and setSessionId throwing, onInstall returns normally, the key is empty, the flag is true, and a second run does not call setSessionId again. A second case makes the statistics start throw and checks that the foreground observer is still initialised. A third lets CacheManager throw and expects the exception to come out of onInstall, so that nobody widens the guard by accident. The plain successful run should check that the split labels carry no failure mark.

@@ -1,6 +1,8 @@
 /*
  * Declares the foundation boot module. configureTasks registers two groups of tasks, and onInstall
- * runs the module's own setup steps in a fixed order, timing each one on a single Stopwatch. In
+ * runs the module's own setup steps in a fixed order, timing each one on a single Stopwatch. Two
+ * of those steps, the session move and the network statistics, are optional: when one of them
+ * fails, the failure is logged, its split is marked as failed and the steps after it still run. In
  * the first group, each of the first three tasks takes the class of the entry before it as its
  * alias: the module itself, then ThirdPartySdkInitTask, then LocationPushBootTask. The
  * page-downgrade task, the channel task and the biz-config task get no alias.
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alsaria.android.archmage.annotation.Module;
 import com.alsaria.android.archmage.runtime.BootModule;
@@ -52,14 +55,17 @@
     @Override
     protected void onInstall(Application application, Bundle param) {
         final Stopwatch watch = new Stopwatch("AppBootTime.FoundationModule");
-        initSessionId(application);
-        watch.addSplit("convertSessionId");
+        // The session move and the network statistics are optional, so their failures are only
+        // reported. The other two steps are required and let their exceptions through.
+        boolean sessionReady = initSessionId(application);
+        watch.addSplit(sessionReady ? "convertSessionId" : "convertSessionId failed");
 
         CacheManager.getInstance().init(application, FrameworkConfig.DebugConfig.isDebug);
         watch.addSplit("install CacheManager");
 
-        initNetworkStatistics(application);
-        watch.addSplit("installNetworkStatistics");
+        boolean statisticsStarted = initNetworkStatistics(application);
+        watch.addSplit(statisticsStarted
+                ? "installNetworkStatistics" : "installNetworkStatistics failed");
 
         AppForegroundObserver.getInstance().init(application);
         watch.addSplit("AppForeground init");
@@ -74,39 +80,75 @@
      * non-production. Example: on the first production launch with "abc" stored,
      * setSessionId("abc") runs, the old key is blanked and the flag is set to true. On the next
      * launch the method returns at the first check.
+     * <p>
+     * A legacy value that cannot be read or handed over is given up: the key is blanked and the
+     * flag is set all the same, and the user has to sign in again. Keeping the value for another
+     * try could overwrite a newer session on the next launch.
+     *
+     * @return false if the move was tried and failed, true otherwise
      */
-    private static void initSessionId(Context context) {
+    private static boolean initSessionId(Context context) {
         boolean encryptedSessionId = SharedPrefsUtil.getBooleanOr(context, "encrypt_sessionId", false);
         boolean isAloneRun = AppUtils.isNonProductionChannel();
         // A non-production channel never migrates, so its legacy key is left untouched.
         if (encryptedSessionId || isAloneRun) {
             AppLogger.logDebugWithTag("FoundationModule", "sessionId has encrypted or aloneRun");
-            return;
+            return true;
         }
 
-        String old_sessionId = SharedPrefsUtil.getStringValue(context, "session_id");
-        if (!StringUtils.isEmpty(old_sessionId)) {
-            UserManager.setSessionId(context, old_sessionId);
-        }
-        // The old key is blanked and the flag set even when no legacy value existed, so the
-        // migration is attempted only once.
+        boolean moved = moveLegacySessionId(context);
+        // The old key is blanked and the flag set even when no legacy value existed or the move
+        // failed, so the migration is attempted only once.
         SharedPrefsUtil.putString(context, "session_id", "");
         SharedPrefsUtil.putBoolean(context, "encrypt_sessionId", true);
+        return moved;
 
     }
 
-    private static void initNetworkStatistics(Application application) {
+    /**
+     * Hands a non-empty legacy session id over to UserManager. Returns false, after logging the
+     * cause, if the value could not be read or handed over.
+     */
+    private static boolean moveLegacySessionId(Context context) {
+        try {
+            String old_sessionId = SharedPrefsUtil.getStringValue(context, "session_id");
+            if (!StringUtils.isEmpty(old_sessionId)) {
+                UserManager.setSessionId(context, old_sessionId);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            logStepFailure("convertSessionId", e);
+            return false;
+        }
+    }
+
+    /**
+     * Configures and starts the network statistics. Returns false, after logging the cause, if
+     * that fails; the next launch tries again.
+     */
+    private static boolean initNetworkStatistics(Application application) {
         // The initial and periodic startup times are both 90 * 1000L = 90,000 ms. The L suffix
         // keeps the product in long arithmetic. The builder calls configure the controller before
         // start is called.
-        NSController
-                .getInstance()
-                .setDebugMode(FrameworkConfig.DebugConfig.isDebug)
-                .setClient(new RealNSClient(application))
-                .setInitialStartupTime(90 * 1000L)
-                .setStartupPeriodTime(90 * 1000L)
-                .start(application);
+        try {
+            NSController
+                    .getInstance()
+                    .setDebugMode(FrameworkConfig.DebugConfig.isDebug)
+                    .setClient(new RealNSClient(application))
+                    .setInitialStartupTime(90 * 1000L)
+                    .setStartupPeriodTime(90 * 1000L)
+                    .start(application);
+            return true;
+        } catch (RuntimeException e) {
+            logStepFailure("installNetworkStatistics", e);
+            return false;
+        }
 
+    }
+
+    private static void logStepFailure(String step, RuntimeException e) {
+        AppLogger.logDebugWithTag("FoundationModule",
+                step + " failed: " + Log.getStackTraceString(e));
     }
 
     /**
